A listener that wants one rule for every option whose name ends in Cut, for instance refusing a value that another option already uses, has to override eleven separate veto callbacks, and eleven more to follow the accepted changes. None of them says which option it is about. Forgetting one goes unnoticed, because the default listener silently accepts. Listeners should be able to handle all of these options in one place, be told which option is changing, and still refuse a value. Existing listeners and the code that notifies them must keep working unchanged.

The interface gives each option its own pair of methods, one ending in PropChg and one ending in VetoChg. Both take source, oldValue and newValue as plain Object. Nothing in the arguments identifies the option; the header comment says so outright, noting that properties are told apart only by which method is invoked. That works when a listener cares about one option, and it gets in the way when a listener cares about a family of them.

There is an obvious family here. Eleven options have names ending in Cut: six end in ShortCut, such as buttonStopShortCut and buttonSettingShortCut, and five end in plain Cut, such as buttonRedrawAllViewsCut and buttonChangeDimDecScrollZoneCut. They are probably all the same kind of setting, and the rules one wants for such settings are collective. Refusing a value that is already taken makes sense only if every member of the family goes through the same check.

Today that check costs eleven VetoChg overrides, each forwarding by hand to a shared method with a hand-typed label. Keeping track of what is currently assigned costs eleven PropChg overrides on top. The pairs are also interleaved with the Type options in the declaration order, so collecting them means reading the whole interface.

The failure mode is quiet. The header comment says PersonalisationDefaultListener implements every method with an empty body, and that listeners extend it to override only the pairs they need. If a listener overrides ten veto methods and misses the eleventh, the missed one returns normally, which is how this contract spells acceptance. The compiler has no reason to complain, and the rule simply has a hole.

What I want is a ready-made listener that does the forwarding once, next to the declarations it depends on. I nest a class named ShortCutListener in the interface. It extends PersonalisationDefaultListener, overrides the twenty-two methods of the family, and sends them to two hooks, shortCutPropChg and shortCutVetoChg. Each hook takes the option name first and then the usual three arguments. The veto hook declares PropertyVetoException, so a refusal thrown there leaves through the original callback exactly as if it had been thrown in it.

The most tempting alternative is to add the two hooks to the interface itself. Every method there is abstract, so each class that implements the interface directly would stop compiling until it grew two more methods, and the notifying code would have to learn to call them. Giving the individual methods default bodies that forward to a hook is no better. PersonalisationDefaultListener overrides them all with empty bodies, so a listener built on it would never reach the forwarding, and the language level would have to allow default methods, which still has to be checked.

A reflective proxy that strips the suffix from the method name would be shorter, but it would lose compile-time checking and bury the list of options in string handling. Plain overrides are longer and dull, yet a rename of one callback shows up at the place that forwards it as soon as someone searches for it, and there is nothing to debug. I keep the Type options and isActif out of the hooks: a rule for this family would otherwise have to filter them out again.

The option names passed to the hooks deserve constants, because a listener will compare against them or use them as map keys. I declare each one beside its pair, for example BUTTON_STOP_SHORT_CUT with the value buttonStopShortCut. The value is always the callback name without its suffix, so it can be predicted from the method. Placing constant and pair together also makes it harder to introduce the one without the other.

Take a listener that extends PersonalisationDefaultListener and overrides only buttonStartShortCutVetoChg to refuse the value P. If buttonStopShortCutVetoChg is called with old value S and new value P, the inherited empty body runs and P is accepted. With the same rule written in shortCutVetoChg of a ShortCutListener subclass, that call arrives as buttonStopShortCut, the same source, S and P, and the hook throws PropertyVetoException to refuse it. I use strings for illustration only; the parameters are Object and are handed on untouched.

A second case is an option outside the family. A call to buttonStopTypeVetoChg with any values reaches a ShortCutListener subclass and ends in the empty method inherited from PersonalisationDefaultListener, so neither hook runs and the value is accepted as it is now. A subclass that wants that option too can still override its pair directly, since it inherits all of them.

Personalisation already calls the individual methods on its targets, for example buttonAcquiShortCutVetoChg with itself as source and the old and new objects. Those calls need no change, because ShortCutListener is an ordinary PersonalisationListener and the forwarding happens on the receiving side. Existing listeners are not touched either, as no abstract method is introduced and no signature moves.

There are a few edges to respect. Both hooks have empty bodies, so a listener may override only the veto side and ignore accepted changes, in keeping with the default listener. A subclass that overrides an individual method of the family without calling super takes that option away from the hook, which I state in the class comment. Null old or new values pass through as they are, since the forwarding never looks at them.

One visible side effect is that interface members are inherited. Every class implementing PersonalisationListener now also has the eleven constants and the nested type as members. A clash would need a class that already inherits the same constant name from elsewhere and uses it by its simple name, or that relies on another type called ShortCutListener; both are unlikely, but worth a search. The comments need attention as well: the header claim about telling properties apart gains an exception, and the advice on introducing a pair must mention the constant and the forwarding.

A test should subclass ShortCutListener, record what the hooks receive, and call all twenty-two methods, checking name, source, old value and new value each time. The forwarding is repetitive, so a wrong constant pasted into one method is the realistic mistake, and only a check per option catches it. It should also confirm that an exception thrown from shortCutVetoChg comes out of the individual veto method as the same object, and that a Type option and isActif leave both hooks uncalled.

@@ -2,7 +2,9 @@
  * Declares, for each personalisation option, a pair of callbacks with the same three Object
  * parameters: source, old value and new value. In each pair, the PropChg method declares no
  * checked exception. The VetoChg method may throw PropertyVetoException to refuse the value.
- * Properties are told apart only by which method is invoked, since no property name is passed.
+ * Properties are told apart by which method is invoked, since no property name is passed. The
+ * exception is the nested ShortCutListener, which sends every pair whose option name ends in Cut
+ * to a single pair of callbacks that also receives the option name.
  * PersonalisationDefaultListener implements every method with an empty body, so listeners can
  * extend it and override just the pairs they need.
  */
@@ -31,6 +33,8 @@
 	public abstract void buttonStartTypeVetoChg(Object source, Object oldValue,
 			Object newValue) throws PropertyVetoException;
 
+	public static final String BUTTON_REDRAW_ALL_VIEWS_CUT = "buttonRedrawAllViewsCut";
+
 	public abstract void buttonRedrawAllViewsCutPropChg(Object source,
 			Object oldValue, Object newValue);
 
@@ -43,6 +47,8 @@
 	public abstract void buttonRedrawAllViewsTypeVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
 
+	public static final String BUTTON_STOP_SHORT_CUT = "buttonStopShortCut";
+
 	public abstract void buttonStopShortCutPropChg(Object source,
 			Object oldValue, Object newValue);
 
@@ -55,17 +61,23 @@
 	public abstract void buttonRazEncoderTypeVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
 
+	public static final String BUTTON_CHANGE_DIM_INC_SCROLL_ZONE_CUT = "buttonChangeDimIncScrollZoneCut";
+
 	public abstract void buttonChangeDimIncScrollZoneCutPropChg(Object source,
 			Object oldValue, Object newValue);
 
 	public abstract void buttonChangeDimIncScrollZoneCutVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
 
+	public static final String BUTTON_START_SHORT_CUT = "buttonStartShortCut";
+
 	public abstract void buttonStartShortCutPropChg(Object source,
 			Object oldValue, Object newValue);
 
 	public abstract void buttonStartShortCutVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
+
+	public static final String BUTTON_ACQUI_SHORT_CUT = "buttonAcquiShortCut";
 
 	public abstract void buttonAcquiShortCutPropChg(Object source,
 			Object oldValue, Object newValue);
@@ -84,6 +96,8 @@
 			Object source, Object oldValue, Object newValue)
 			throws PropertyVetoException;
 
+	public static final String BUTTON_CHANGE_SCROLL_ZONE_RIGHT_CUT = "buttonChangeScrollZoneRightCut";
+
 	public abstract void buttonChangeScrollZoneRightCutPropChg(Object source,
 			Object oldValue, Object newValue);
 
@@ -95,6 +109,8 @@
 
 	public abstract void buttonChangeScrollZoneRightTypeVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
+
+	public static final String BUTTON_CHANGE_SCROLL_ZONE_LEFT_CUT = "buttonChangeScrollZoneLeftCut";
 
 	public abstract void buttonChangeScrollZoneLeftCutPropChg(Object source,
 			Object oldValue, Object newValue);
@@ -133,6 +149,8 @@
 
 	public abstract void buttonSettingTypeVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
+
+	public static final String BUTTON_RAZ_ENCODER_SHORT_CUT = "buttonRazEncoderShortCut";
 
 	public abstract void buttonRazEncoderShortCutPropChg(Object source,
 			Object oldValue, Object newValue);
@@ -159,17 +177,23 @@
 			Object source, Object oldValue, Object newValue)
 			throws PropertyVetoException;
 
+	public static final String BUTTON_CHANGE_DIM_DEC_SCROLL_ZONE_CUT = "buttonChangeDimDecScrollZoneCut";
+
 	public abstract void buttonChangeDimDecScrollZoneCutPropChg(Object source,
 			Object oldValue, Object newValue);
 
 	public abstract void buttonChangeDimDecScrollZoneCutVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
 
+	public static final String BUTTON_CHANGE_SOURCE_SHORT_CUT = "buttonChangeSourceShortCut";
+
 	public abstract void buttonChangeSourceShortCutPropChg(Object source,
 			Object oldValue, Object newValue);
 
 	public abstract void buttonChangeSourceShortCutVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
+
+	public static final String BUTTON_SETTING_SHORT_CUT = "buttonSettingShortCut";
 
 	public abstract void buttonSettingShortCutPropChg(Object source,
 			Object oldValue, Object newValue);
@@ -177,7 +201,106 @@
 	/**
 	 * Every method is abstract, so a pair added to this interface must also be added to
 	 * PersonalisationDefaultListener and to each class that implements the interface directly.
+	 * A pair whose option name ends in Cut also needs a name constant and two overrides in
+	 * ShortCutListener.
 	 */
 	public abstract void buttonSettingShortCutVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
+
+	/**
+	 * Listener that handles every option whose name ends in Cut through two callbacks, which
+	 * receive the option name as one of the constants of this interface. All other options keep
+	 * the empty behaviour of PersonalisationDefaultListener. Overriding one of the individual
+	 * methods below without calling super takes that option away from the common callback.
+	 */
+	public static class ShortCutListener extends PersonalisationDefaultListener {
+
+		/** Called after any of these options has changed; does nothing by default. */
+		public void shortCutPropChg(String option, Object source, Object oldValue, Object newValue) {
+		}
+
+		/**
+		 * Called before any of these options changes: throw PropertyVetoException to refuse,
+		 * return to accept. Accepts by default.
+		 */
+		public void shortCutVetoChg(String option, Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+		}
+
+		public void buttonRedrawAllViewsCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_REDRAW_ALL_VIEWS_CUT, source, oldValue, newValue);
+		}
+		public void buttonRedrawAllViewsCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_REDRAW_ALL_VIEWS_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonStopShortCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_STOP_SHORT_CUT, source, oldValue, newValue);
+		}
+		public void buttonStopShortCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_STOP_SHORT_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonChangeDimIncScrollZoneCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_CHANGE_DIM_INC_SCROLL_ZONE_CUT, source, oldValue, newValue);
+		}
+		public void buttonChangeDimIncScrollZoneCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_CHANGE_DIM_INC_SCROLL_ZONE_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonStartShortCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_START_SHORT_CUT, source, oldValue, newValue);
+		}
+		public void buttonStartShortCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_START_SHORT_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonAcquiShortCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_ACQUI_SHORT_CUT, source, oldValue, newValue);
+		}
+		public void buttonAcquiShortCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_ACQUI_SHORT_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonChangeScrollZoneRightCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_CHANGE_SCROLL_ZONE_RIGHT_CUT, source, oldValue, newValue);
+		}
+		public void buttonChangeScrollZoneRightCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_CHANGE_SCROLL_ZONE_RIGHT_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonChangeScrollZoneLeftCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_CHANGE_SCROLL_ZONE_LEFT_CUT, source, oldValue, newValue);
+		}
+		public void buttonChangeScrollZoneLeftCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_CHANGE_SCROLL_ZONE_LEFT_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonRazEncoderShortCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_RAZ_ENCODER_SHORT_CUT, source, oldValue, newValue);
+		}
+		public void buttonRazEncoderShortCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_RAZ_ENCODER_SHORT_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonChangeDimDecScrollZoneCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_CHANGE_DIM_DEC_SCROLL_ZONE_CUT, source, oldValue, newValue);
+		}
+		public void buttonChangeDimDecScrollZoneCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_CHANGE_DIM_DEC_SCROLL_ZONE_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonChangeSourceShortCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_CHANGE_SOURCE_SHORT_CUT, source, oldValue, newValue);
+		}
+		public void buttonChangeSourceShortCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_CHANGE_SOURCE_SHORT_CUT, source, oldValue, newValue);
+		}
+
+		public void buttonSettingShortCutPropChg(Object source, Object oldValue, Object newValue) {
+			shortCutPropChg(BUTTON_SETTING_SHORT_CUT, source, oldValue, newValue);
+		}
+		public void buttonSettingShortCutVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+			shortCutVetoChg(BUTTON_SETTING_SHORT_CUT, source, oldValue, newValue);
+		}
+	}
 }
